Every fragment built on the shared base gets a touch listener on its root view, whether or not the page cares about touches. Each touch event that reaches the root then runs through the fragment's intercept hook, and that hook answers false on every page that leaves it alone. This is the case on most pages. Touch dispatch is a hot path, running several times a frame while scrolling or dragging. Pages that do not intercept touches should pay nothing. Pages that do intercept must behave exactly as they do today.

Today `onCreateView` ends the same way for any root that is a `ViewGroup`: it calls `root.setOnTouchListener(this::onRootTouch)`. This happens unconditionally. From then on, every `MotionEvent` that the root's own dispatch handles first goes through the method reference into `onRootTouch`. That method does an `instanceof` test and a virtual call to `onInterceptTouch`. In the base class, `onInterceptTouch` simply returns false. A clickable root can receive a stream of move events, so the cost repeats for each of them, and in nearly every case the answer is a constant.

The underlying problem is that the base class cannot tell, at the point where it installs the listener, whether anyone will use it. So it always installs one. The listener is pure overhead unless some class between the concrete fragment and `BaseFragment` overrides `onInterceptTouch`. Overrides of this hook are probably few, if any. The pages using the base mostly override layout, header, overlay and status-bar hooks instead.

My plan is to decide once per fragment class whether `onInterceptTouch` is overridden, and to install the listener only then. The check uses `getClass().getMethod("onInterceptTouch", ViewGroup.class).getDeclaringClass()`. If the method's declaring class is anything other than `BaseFragment`, some subclass overrides it and the listener goes on exactly as before. `getMethod` works here because the hook is public, and a public method can only be overridden by a public one. An override in an intermediate base class is also found this way, because `getMethod` returns the most derived public declaration.

Reflection is not free, and view creation repeats for the same class. This happens whenever a pager recreates a page or a view is destroyed and built again. I therefore keep the answer in a static `ConcurrentHashMap` keyed by class. A fragment class can only be one or the other for the whole run, so the entry never goes stale. The map grows by at most one entry per fragment class. View creation normally happens on the main thread, so a plain `HashMap` would work. A concurrent map costs little, though, and removes the question. I considered asking the subclass to declare its intent through a flag or an extra overridable method. That would add a new contract that existing subclasses do not follow, and an override of `onInterceptTouch` that forgot the flag would silently stop working. Detecting the override keeps the current single hook as the only thing a page has to write.

If the lookup fails with `NoSuchMethodException`, for example because the method name is not the one looked up at runtime, I treat the answer as "intercepts" and install the listener as today. The fallback only costs the old overhead. It never drops a real override. I also simplify `onRootTouch`. The listener is only ever set on `root` after the `instanceof ViewGroup` branch, and that root is either the inflated group, the group from `getContentView`, or the `FrameLayout` wrapper, so the `instanceof` test on each event is redundant and a direct cast is enough. I add a comment saying why the cast is safe.

Take a fragment that overrides only `getLayoutId` and has a clickable root. Today a drag that lands on the root sends the down event and every move event through the listener, and each one ends in `onInterceptTouch` returning false, after which `View.dispatchTouchEvent` falls through to `onTouchEvent`. With the new lines, `interceptsTouch()` finds the declaring class is `BaseFragment`, so no listener is set, and the same events go straight to `onTouchEvent`. A listener that returns false and no listener at all lead to the same `onTouchEvent` call, so behaviour is identical. For a fragment that does override the hook and returns true on a given touch, the listener is installed and consumes that touch exactly as now.

The doc comment on `onInterceptTouch` currently says the hook is asked for each touch on the root. It needs to add that this holds only when a subclass overrides it, so nobody expects the base to ask otherwise. Nothing else in the lifecycle hooks changes. Header and overlay handling, status-view sizing and the view lookups are untouched.

A test should pin down two things. A fragment subclass that does not override `onInterceptTouch` gets a root whose touches reach `onTouchEvent` with no listener in between. A subclass that overrides it, directly or through an intermediate class, still has its hook called and can consume a touch. It is also worth checking that creating the same fragment class twice gives the same decision both times.

@@ -13,6 +13,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.gyf.immersionbar.ImmersionBar;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base of the app's fragments, in the pattern of app.base.ui.BaseActivity: the subclass names its
@@ -28,6 +31,11 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
+     * Per fragment class: whether it overrides onInterceptTouch and so needs a touch listener on its root.
+     */
+    private static final Map<Class<?>, Boolean> INTERCEPTS_TOUCH = new ConcurrentHashMap<>();
+
+    /**
      * The layout this fragment inflates. Zero means no layout; getLayoutRes and h2 are asked next,
      * then getContentView.
      */
@@ -79,7 +87,8 @@
     }
 
     /**
-     * Asked for each touch on the root view. Returning true consumes it.
+     * Asked for each touch on the root view. Returning true consumes it. Only asked when a subclass
+     * overrides this; a fragment that does not gets no touch listener on its root.
      */
     public boolean onInterceptTouch(ViewGroup root) {
         return false;
@@ -140,13 +149,35 @@
                 frame.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 root = frame;
             }
-            root.setOnTouchListener(this::onRootTouch);
+            if (interceptsTouch()) {
+                root.setOnTouchListener(this::onRootTouch);
+            }
         }
         return root;
     }
 
+    /**
+     * Whether this fragment's class overrides onInterceptTouch. Only then is a touch listener put
+     * on the root; otherwise every touch would go through a call that always answers false.
+     */
+    private boolean interceptsTouch() {
+        Class<?> type = getClass();
+        Boolean intercepts = INTERCEPTS_TOUCH.get(type);
+        if (intercepts == null) {
+            try {
+                intercepts = type.getMethod("onInterceptTouch", ViewGroup.class).getDeclaringClass() != BaseFragment.class;
+            } catch (NoSuchMethodException e) {
+                // Cannot tell; keep the listener so an override is never skipped.
+                intercepts = true;
+            }
+            INTERCEPTS_TOUCH.put(type, intercepts);
+        }
+        return intercepts;
+    }
+
     private boolean onRootTouch(View view, MotionEvent event) {
-        return view instanceof ViewGroup && onInterceptTouch((ViewGroup) view);
+        // The listener is only ever set on a ViewGroup root.
+        return onInterceptTouch((ViewGroup) view);
     }
 
     @Override
